On the store map, a selected store whose latitude or longitude is missing or not a number sends the camera to a made-up point, because the bad value becomes 0.0. The directions button then leads to that same point. Such a store should still show its card, but without the directions button and with the camera on the markers that exist.

Clearing the selection should always hide the card, even when no marker could be placed; in that case the camera stays put. When all markers share one position, the overview should use the same zoom as a selected store.

The map screen treats bad coordinates in two different ways. When markers are placed, lat and lng go through toDoubleOrNull, and a store gets a marker only if both values are non-null. When the same store is selected, each value falls back to 0.0 on its own, and the camera animates to the result at zoom 16. So the code already knows that such a store has no place on the map, yet it zooms in on one anyway.

The directions button repeats the mistake. It passes the parsed lat and lng to c_2.c with the same 0.0 fallbacks, so a user who taps it is probably offered a route to a point that has nothing to do with the store. This is worse than a wrong camera position, because the user may act on it.

A concrete input shows this. Take a store with lat "41,01", written with a comma, and lng "28.97". toDoubleOrNull returns null for the first string and 28.97 for the second. Today the camera goes to LatLng(0.0, 28.97) at zoom 16, and the directions call receives 0.0 and 28.97. With the new code the position is null, so the card appears without its directions button and the camera fits the placed markers. A store with lat "41.01" and lng "28.97" still zooms to exactly that point at 16f.

The second weakness is in the branch for a null store. It calls animateCamera with newLatLngBounds(boundsBuilder?.build(), 100) first and sets the card to INVISIBLE afterwards, all inside one try. If building or applying the bounds throws, the catch logs the exception and the line that hides the card never runs. The card then keeps whatever visibility it had, although nothing is selected.

That failure is easy to reach on paper. If stores is null or empty, boundsBuilder stays null and newLatLngBounds receives null. If every store has unusable coordinates, the builder exists but has no points, and build probably throws. In both cases the code relies on an exception to find out that there is nothing to fit, which a plain count of positions can tell it directly.

I want one definition of a usable position, so I add a private extension, toLatLngOrNull, that returns a LatLng only when both strings parse. Marker placement, the directions button and the camera all go through it. The parsing rule is the one marker placement already applies, so the same stores get markers as before. I do not add a range check on the values, because that would change which markers appear, and nothing here calls for it.

Replacing only the 0.0 fallbacks inside the observer would be a smaller change. It would leave the directions button with its own copy of the rule, though, and the two could drift apart again. Returning early from the observer when the position is missing is no better, since the user would then see no card for a store they selected. The card is still useful without a position, because it also carries a phone button.

In place of boundsBuilder I keep a list of marker positions. A LatLngBounds.Builder can collect points, but the present code never asks it how many it holds, and that count is what decides the camera move. With no positions the camera stays where it is. With several distinct positions the bounds are built from the list and applied with the same padding of 100. The list is cleared together with the markers, so a repeated onMapReady does not count a store twice.

One distinct position needs its own case. Bounds around a single point have no extent, and fitting them probably drives the zoom to the map's maximum. I use the close-up zoom of 16f there, so a list with one usable store looks the same whether or not that store is selected. I call distinct first, because two stores at one address give the same empty extent. That relies on LatLng comparing by value, which is still worth confirming.

The order in the null branch also changes. Hiding the card comes first and stands outside any try, and the camera move follows. The try and catch remain around the bounds work, because applying bounds can still fail for reasons unrelated to the count, for example if the map view probably has no size yet. Such a failure is logged as before, but it can no longer leave the card visible.

For the directions button I choose INVISIBLE over GONE, so the rest of the card keeps its layout. It is set on every selection, and so it returns to VISIBLE when the next store has a position. The click handler checks the position as well, because a tap can arrive before onMapReady has registered the observer. In that case it returns without calling c_2.c and without sending the analytics event. It still has to be checked that binding.a.b does not set this button's visibility itself.

The compatibility risk is small. v1 and HmsStoreMarkerClickListener each take an HmsMapActivity, but boundsBuilder is private, so neither can depend on it. Each marker still carries its store in tag, so a listener that reads it gets what it gets today. The values 16f and 100 move into the companion object as named constants with the same values, since the zoom level now has two users.

Several comments describe the old behaviour and have to follow. The header says that a selected store zooms in, which holds only for one with usable coordinates. The comment in init promises the card and zoom for the passed store, and the one in the click handler says that a bad value becomes 0.0. The documentation on boundsBuilder disappears together with the property.

A test should pin down the selection cases first: valid coordinates give a zoom to that point with the directions button visible, while a missing or unparsable lat or lng gives a visible card, an invisible button and no move to a point containing 0.0. For a null selection it should cover no positions, one position, two equal positions and two different ones, and assert that the card is hidden in all of them. Selecting a bad store and then a good one should bring the button back. A last case should tap the directions button for a bad store and check that c_2.c is not called.

@@ -3,8 +3,10 @@
  * up the toolbar, seeds the view model's storeDetail and the stores array from the navigation
  * arguments, and wires the card's two buttons. onCreate starts the map view and asks for the map,
  * and each lifecycle callback is passed on to the map view. When onMapReady runs, it places a
- * marker for each store and then observes storeDetail. A selected store shows the card and zooms
- * in on it, while null hides the card and fits the camera to all markers.
+ * marker for each store with usable coordinates and then observes storeDetail. A selected store
+ * shows the card and zooms in on it, while null hides the card and fits the camera to all markers.
+ * A selected store without usable coordinates shows the card without its directions button, and
+ * the camera fits the markers instead.
  */
 package net.galviza.client.karaca.ui.store.map
 
@@ -46,11 +48,10 @@
     override fun getLayoutResourceId() = R.layout.activity_store_map_hms
     private val args by navArgs<e_2>()
     /**
-     * Created fresh in onMapReady only when stores is non-empty, otherwise it stays null. Any
-     * exception from building or applying the bounds in the storeDetail observer is caught there
-     * and logged.
-     */
-    private var boundsBuilder: LatLngBounds.Builder? = null
+     * Positions of the markers placed in onMapReady. It stays empty when there are no stores or
+     * none of them has usable coordinates.
+     */
+    private val markerPositions = mutableListOf<LatLng>()
     /**
      * Assigned only in onMapReady, which is also where the storeDetail observer that uses it is
      * registered.
@@ -67,7 +68,7 @@
             setHomeAsUpIndicator(R.drawable.ic_left)
         }
         // The observer registered in onMapReady receives this value as soon as it subscribes, so
-        // the card and zoom for the passed store apply once the map is ready.
+        // the card and camera position for the passed store apply once the map is ready.
         viewModel.storeDetail.value = args.b
         stores = args.a
         with(binding.a.b) {
@@ -90,12 +91,15 @@
         }
         with(binding.a.a) {
             setSafeOnClickListener {
-                // Coordinates arrive as strings, and a missing or unparsable value becomes 0.0.
+                // Without usable coordinates there is no destination, so nothing is opened. The
+                // button is hidden for such a store, but only once the map is ready.
+                val position = viewModel.storeDetail.value?.toLatLngOrNull()
+                    ?: return@setSafeOnClickListener
                 // The name falls back to "Brightware".
                 c_2.c(
                     this@HmsMapActivity,
-                    viewModel.storeDetail.value?.lat?.let { it.toDoubleOrNull() } ?: 0.0,
-                    viewModel.storeDetail.value?.lng?.let { it.toDoubleOrNull() } ?: 0.0,
+                    position.latitude,
+                    position.longitude,
                     viewModel.storeDetail.value?.name ?: "Brightware"
                 )
                 EventHelper.analytics?.a(
@@ -185,6 +189,12 @@
     companion object {
         private const val ACTION_BAR_ENABLE_STATE = 1
         private const val NO_INDEX = 0
+
+        /** Zoom level for a single position, be it a selected store or the only marker. */
+        private const val STORE_ZOOM = 16f
+
+        /** Space in pixels between the outermost markers and the edge of the map. */
+        private const val BOUNDS_PADDING = 100
     }
 
     override fun onMapReady(map: HuaweiMap) {
@@ -200,23 +210,18 @@
             ?.asIterable()
             ?.let { arrayOfStores ->
                 mMap.clear()
-                boundsBuilder = LatLngBounds.Builder()
+                markerPositions.clear()
                 mMap.run {
                     arrayOfStores.forEach { store ->
-                        val lat = store.lat?.let { it.toDoubleOrNull() }
-                        val lng = store.lng?.let { it.toDoubleOrNull() }
-                        if (lat != null && lng != null) {
+                        store.toLatLngOrNull()?.let { position ->
                             val builder = MarkerOptions()
                                 .icon(
                                     BitmapDescriptorFactory.fromResource(R.drawable.ic_active_store)
                                 )
-                                .position(LatLng(lat, lng))
-
-                            // Every placed marker is included, so the fit-to-bounds view in the
-                            // observer covers all of them.
-                            builder.position.let {
-                                boundsBuilder?.include(it)
-                            }
+                                .position(position)
+
+                            // Every position is kept, so fitCameraToMarkers covers all markers.
+                            markerPositions.add(position)
                             addMarker(builder)?.run {
                                 // The store is kept on the marker so the marker click listener can
                                 // read it back.
@@ -230,29 +235,66 @@
         // Registered only after mMap is assigned, so the observer never reaches an uninitialised
         // map.
         viewModel.storeDetail.observe(this) { store ->
-            store?.let {
-                binding.a.b(it)
-                binding.a.root.visibility = View.VISIBLE
-                // Centres on the store at zoom 16. A store without parsable coordinates centres on
-                // 0.0, 0.0.
+            if (store != null) {
+                showStore(store)
+            } else {
+                // Hidden before the camera moves, so a failing move cannot leave the card visible.
+                binding.a.root.visibility = View.INVISIBLE
+                fitCameraToMarkers()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the card for the store and zooms in on it. Without usable coordinates the directions
+     * button is hidden and the camera fits the markers instead.
+     */
+    private fun showStore(store: Store) {
+        val position = store.toLatLngOrNull()
+        binding.a.b(store)
+        binding.a.a.visibility = if (position != null) View.VISIBLE else View.INVISIBLE
+        binding.a.root.visibility = View.VISIBLE
+        if (position != null) {
+            zoomTo(position)
+        } else {
+            fitCameraToMarkers()
+        }
+    }
+
+    private fun zoomTo(position: LatLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, STORE_ZOOM))
+    }
+
+    /**
+     * Fits the camera to all markers. Bounds around a single point have no extent, so one position
+     * is shown at STORE_ZOOM. With no markers the camera stays where it is.
+     */
+    private fun fitCameraToMarkers() {
+        val positions = markerPositions.distinct()
+        when (positions.size) {
+            0 -> Unit
+            1 -> zoomTo(positions.first())
+            else -> try {
+                val bounds = LatLngBounds.Builder()
+                positions.forEach { bounds.include(it) }
                 mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.lat?.let { it.toDoubleOrNull() } ?: 0.0,
-                            it.lng?.let { it.toDoubleOrNull() } ?: 0.0),
-                        16f)
-                )
-            } ?: try {
-                // No store selected: zoom out to fit all markers and hide the store card
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(boundsBuilder?.build(), 100)
-                )
-                binding.a.root.visibility = View.INVISIBLE
+                    CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING)
+                )
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
             }
         }
-
+    }
+
+    /**
+     * Coordinates arrive as strings. The result is null when either of them is missing or
+     * unparsable.
+     */
+    private fun Store.toLatLngOrNull(): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
